The simple metadata object is meant to hold the four fields needed to retrieve a document, but nothing tells a caller whether an instance is ready for retrieval. The response parsers fill the fields one by one through setters, and any of them can stay null. A repository id can also arrive as an empty string. Callers have to repeat their own null checks, or find out late when a retrieve fails. The object should answer whether it is retrievable, and name which of its fields are missing, in a fixed order. It should also be possible to build a fully populated instance in one step.

Today the class is a plain holder. It has four private fields, a no-argument constructor, a two-argument constructor for home community id and repository unique id, getters and setters, and equals, hashCode and toString over the four fields. The header comment calls these "the four fields needed to retrieve a document", but the class never checks that they are there. Every field may be null, and the two string fields may also be empty or whitespace. Those strings compare and print like any other value.

That matters because of how instances get built. The ad hoc query response parser starts from an empty instance. It sets the document unique id to null when the unique id slot is absent, and sets the patient id from a decode step that can fail. The retrieve response parser also starts empty and fills the fields by setter. Code that later wants to retrieve the document has no single place to ask "is this enough?". It either repeats four null checks or passes an incomplete object downstream.

I want two public queries on the class. The first returns the names of the missing retrieval fields, and the second returns a boolean built on it. The list names each field as it is spelled in the class and in toString: documentUniqueId, homeCommunityId, repositoryUniqueId, patientId, always in that order. The list is empty when nothing is missing and cannot be modified, so callers cannot change it after the fact. The boolean is simply "the list is empty", so the two can never disagree. I name them isRetrievable and getMissingRetrievalFields rather than something generic like isComplete. The subclasses DocumentMetadataImpl and RetrievedDocumentImpl carry more fields, and a generic name could clash with, or be confused with, completeness of those larger objects.

One option is to throw from a validation method, but that forces exception handling on callers who only want to branch or report. Another is to fold completeness into equals. That would break the documented value equality that subclasses inherit unchanged, and it would make two half-filled objects unequal to themselves. A list of names serves both a yes/no check and an error message, and leaves equality alone. So equals, hashCode and toString stay exactly as they are.

For the string fields I count null, empty and whitespace-only as missing. The repository id comes from the first value of a slot, so an empty value is probably possible, and an empty repository id is no more useful for retrieval than a null one. I use trim().isEmpty() in a small private helper rather than String.isBlank, so nothing depends on a newer platform version. For the Id and patient id fields I only check for null, because this class knows nothing of their inner structure and should not guess at it.

The checks go through the getters rather than the fields directly. The two subclasses extend this class and may override an accessor. A completeness answer that ignores an override would be misleading, while equals keeps using fields as it does today. Field names become private static final constants placed beside the field declarations. The names then live in one place, next to the fields they describe, and the list order follows the declaration order.

I also add a four-argument constructor that takes document unique id, home community id, repository unique id and patient id in the same order as the fields. It delegates to the existing two-argument constructor for the two strings and then sets the other two. The new constructor has a different arity from the existing ones, so a call such as new SimpleDocumentMetadataImpl(null, null) still resolves to the two-argument constructor, and every existing construction compiles as before. The constructor does not reject nulls. It only saves the setter sequence, and the completeness question stays with the new queries.

An example with the present lines: new SimpleDocumentMetadataImpl("urn:oid:1.2.3", "") with nothing else set prints as "[documentUniqueId: null, homeCommunityId: urn:oid:1.2.3, repositoryUniqueId: , patientId: null]", and nothing in the class says the object is unusable. With the new lines, the same object reports documentUniqueId, repositoryUniqueId and patientId as missing, in that order, and isRetrievable returns false. A second example: an instance built the way the retrieve request parser builds it, with both strings non-empty, an IdImpl for the unique id and a non-null patient id, reports an empty list and isRetrievable returns true.

Comments need to follow. The header comment says the class holds the four fields and defines equality. It should also say that the class reports whether they are all present, and that subclasses inherit that check too. The class Javadoc gains a sentence saying that completeness is separate from equality. The no-argument constructor's Javadoc should note that such an instance is not retrievable until the setters have run. The two-argument constructor's Javadoc stays true as it is. The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Objects import.

Edge cases worth a test: a fresh no-argument instance lists all four names in order. A whitespace-only home community id such as "   " counts as missing, while " x " does not. Setting every field flips isRetrievable to true, and setting one back to null flips it again. The returned list throws on add. A subclass instance gives the same answer as a plain instance with the same four values. One more test should pin that equality is unaffected: an instance with an empty repository id is still not equal to one with a null repository id, exactly as today.

Nothing else changes. The setters, getters, equals, hashCode and toString keep their present behaviour. The parsers need no change to keep compiling, and they can adopt the new check when they want it.

@@ -1,6 +1,7 @@
 /*
- * Holds the four fields needed to retrieve a document and defines value equality over them.
- * Subclasses with more fields, such as DocumentMetadataImpl, inherit this equality unchanged.
+ * Holds the four fields needed to retrieve a document, defines value equality over them and reports
+ * whether all of them are present. Subclasses with more fields, such as DocumentMetadataImpl,
+ * inherit this equality and this completeness check unchanged.
  */
 package dk.dortaren.documentsharing.core.metadata.impl;
 
@@ -8,12 +9,21 @@
 import dk.dortaren.documentsharing.core.metadata.model.Id;
 import dk.dortaren.documentsharing.core.metadata.model.ValueWithAssigningAuthority;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Equal by value: document unique id, home community id, repository unique id and patient id.
+ * Whether those fields are all present for retrieval is a separate question from equality.
  */
 public class SimpleDocumentMetadataImpl implements SimpleDocumentMetadata {
+
+    private static final String DOCUMENT_UNIQUE_ID = "documentUniqueId";
+    private static final String HOME_COMMUNITY_ID = "homeCommunityId";
+    private static final String REPOSITORY_UNIQUE_ID = "repositoryUniqueId";
+    private static final String PATIENT_ID = "patientId";
 
     private Id documentUniqueId;
     private String homeCommunityId;
@@ -21,7 +31,7 @@
     private ValueWithAssigningAuthority patientId;
 
     /**
-     * Leaves all four fields null, to be filled by the setters.
+     * Leaves all four fields null, to be filled by the setters. Until then the instance is not retrievable.
      */
     public SimpleDocumentMetadataImpl() {
     }
@@ -32,6 +42,16 @@
     public SimpleDocumentMetadataImpl(String homeCommunityId, String repositoryUniqueId) {
         this.homeCommunityId = homeCommunityId;
         this.repositoryUniqueId = repositoryUniqueId;
+    }
+
+    /**
+     * Sets all four fields at once. Any of them may still be null or blank; isRetrievable tells whether
+     * the result is enough to retrieve the document.
+     */
+    public SimpleDocumentMetadataImpl(Id documentUniqueId, String homeCommunityId, String repositoryUniqueId, ValueWithAssigningAuthority patientId) {
+        this(homeCommunityId, repositoryUniqueId);
+        this.documentUniqueId = documentUniqueId;
+        this.patientId = patientId;
     }
 
     @Override
@@ -70,6 +90,41 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Tells whether all four fields needed to retrieve the document are present. A string field that
+     * is empty or only whitespace counts as missing.
+     */
+    public boolean isRetrievable() {
+        return getMissingRetrievalFields().isEmpty();
+    }
+
+    /**
+     * Names the fields still missing before the document can be retrieved, in the order
+     * documentUniqueId, homeCommunityId, repositoryUniqueId, patientId. The list is empty when nothing
+     * is missing and cannot be modified. The fields are read through their getters, so overriding
+     * subclasses are respected.
+     */
+    public List<String> getMissingRetrievalFields() {
+        List<String> missing = new ArrayList<>();
+        if (getDocumentUniqueId() == null) {
+            missing.add(DOCUMENT_UNIQUE_ID);
+        }
+        if (isBlank(getHomeCommunityId())) {
+            missing.add(HOME_COMMUNITY_ID);
+        }
+        if (isBlank(getRepositoryUniqueId())) {
+            missing.add(REPOSITORY_UNIQUE_ID);
+        }
+        if (getPatientId() == null) {
+            missing.add(PATIENT_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The check is against the interface, so an instance can equal any SimpleDocumentMetadata
